An order's agent type carries separate singular, dual and plural names in English and Arabic, but the order details offer no way to get the one that fits the number of agents ordered. Each screen has to work out the grammar itself, and the Arabic rules are easy to get wrong. Order details should supply the correctly worded agent name for either language, coping with missing forms.

AgentTimeServiceDetails holds both halves of what a label needs, agent_type and agent_count, but only as raw values. AgentType likewise just carries its name forms, including dual_name_arabic, which has no English counterpart. Nothing here connects the count to a form, so any screen that wants to show "3 cleaners" must choose between nullable strings on its own. The obvious shortcut, singular for one and plural otherwise, is right for English and wrong for Arabic.

Arabic has its own steps. One takes the singular and two takes the dual. Counts whose last two digits run from 3 to 10 take the plural, and from 11 upwards the counted noun goes back to the singular. I put that rule on AgentType, next to the forms it chooses from, as nameForCount, and give AgentTimeServiceDetails a thin agentNameForCount that passes its own agent_count. A caller then cannot pair the name with the wrong number, while the rule itself can still be exercised with any count.

The language comes in as a Boolean rather than a code. VisitAdapter already receives a currentLang string, but which values it takes still has to be checked, and a data record should not guess at them. I make these functions and not stored properties because the object is the body of an API response: the set of constructor properties stays as it is, so parsing should probably be unaffected, and existing uses of the class keep compiling.

With agent_count 2 and an agent type holding all its forms, a screen today reads the number and has to know that dual_name_arabic applies; with the new function, Arabic gives dual_name_arabic and English gives plural_name_english. With agent_count 11, the shortcut would show plural_name_arabic, whereas the new rule gives singular_name_arabic, since 11 % 100 lies outside 3..10. A count of 103 gives the Arabic plural again.

All the names are nullable, so the preferred form may be absent or blank. In that case I fall back to the plural and then the singular of the same language, because a slightly wrong ending reads better than an empty label. I do not cross over to the other language; when it has no usable name the result is null, as it is when agent_type itself is null, and the caller decides what to show. Zero gives the plural in English and the singular in Arabic, which is acceptable for a count that an order should hardly carry. A test should pin Arabic at 1, 2, 3, 10, 11, 102 and 103, English at 1 and 2, a missing dual that yields the Arabic plural, a blank form that is skipped, and null when nothing in the requested language is usable.

@@ -96,6 +96,13 @@
             val rate: String?
         ) {
             /**
+             * Agent name in the form that agrees with agent_count, or null when there is no agent
+             * type or it has no usable name in the chosen language.
+             */
+            fun agentNameForCount(arabic: Boolean): String? =
+                agent_type?.nameForCount(agent_count, arabic)
+
+            /**
              * Only the Arabic name has a dual form; English has singular and plural only.
              */
             data class AgentType(
@@ -105,7 +112,27 @@
                 val dual_name_arabic: String?,
                 val plural_name_english: String?,
                 val plural_name_arabic: String?
-            )
+            ) {
+                /**
+                 * Returns the name in the form that agrees with count. A missing or blank form
+                 * gives way to the plural, then the singular, of the same language; the result is
+                 * null when that language has no usable name.
+                 */
+                fun nameForCount(count: Int, arabic: Boolean): String? {
+                    val singular = if (arabic) singular_name_arabic else singular_name_english
+                    val plural = if (arabic) plural_name_arabic else plural_name_english
+                    val preferred = when {
+                        count == 1 -> singular
+                        !arabic -> plural
+                        count == 2 -> dual_name_arabic
+                        // Arabic uses the plural only for counts ending in 03 to 10; from 11 up
+                        // the counted noun is singular again.
+                        count % 100 in 3..10 -> plural
+                        else -> singular
+                    }
+                    return listOf(preferred, plural, singular).firstOrNull { !it.isNullOrBlank() }
+                }
+            }
         }
     }
 
